SyncRequestBuilder can only take values from another SyncRequest or from wire input. A caller that wants to ask for a different startId or limit must first get hold of a second message that already carries it. Nor can a single field be taken back: clearing wipes everything, and merging never unsets anything.

Let callers set and clear startId, limit and group individually on the builder, with calls that chain. A value set to its default still counts as present, a group set this way replaces the held one, and a null group is refused. Merging, parsing and full clearing keep their present results.

The builder holds three fields and a presence bit for each, yet its own header says that values arrive only by merging another SyncRequest or by parsing wire input. That makes it a builder you cannot build with directly. To get startId 5 into it, I need a SyncRequest that already has startId 5, or bytes that encode one, which is circular for code that wants to compose a request from scratch.

Adjusting a copy is just as awkward. SyncRequest has a public newBuilderFrom taking a prototype, and this class has clone, so starting from an existing request is clearly an intended use. Once the copy exists, though, there is no direct way to move its startId forward. The natural case, probably, is the same request repeated from a later position.

Taking a field back is worse than awkward. In mergeMessage a scalar is touched only when other has it, so an absent limit leaves the held limit alone. The only thing that drops a presence bit is reset, and it drops all three. With startId 5 and limit 20 held, merging a request that has only startId 9 gives startId 9 and limit 20. No merge leads to startId 9 with no limit.

So I want a setter and a clearer per field, each returning the builder so that calls chain. On that same builder, whose bitField is 3, setStartId(9) keeps bitField at 3 and changes the value, and clearLimit() computes 3 & -3, which is 1, and puts limit back to 0. The result is startId 9 with limit absent. Offering only setters would be smaller, but setLimit(0) is not a substitute for absence: it stores 0 and keeps bit 2 on, which is a different statement in a message that tracks presence.

That distinction deserves care in the setters themselves. On a fresh builder bitField is 0 and startId is 0. After setStartId(0) the value is unchanged but bitField is 1, so the field counts as explicitly given. I don't want a shortcut that skips the bit when the value equals the default. It would also break merging once mergeMessage goes through the setter, because a source that has startId set to 0 must still mark it here.

The group needs a decision that the scalars don't. Merging concatenates the batch lists of the held group and the incoming one, as the header says. A direct setter should replace instead: if the builder holds a group with batch b1 and I set one with batch b2, I expect b2 alone. Anyone who wants them combined still has mergeMessage. I put that contrast in a comment on the method and in the header, since the two behaviours now sit side by side in one class.

A null group also has to be settled. Clearing puts back MessageGroup.getDefaultInstance() rather than null, so the field is meant to hold a real object always. Accepting null in setGroup would turn on bit 4 with nothing behind it, and the failure would surface later, far from the mistake. Throwing NullPointerException before either field is touched keeps the builder as it was. Callers who mean "no group" have clearGroup().

With these methods in place, the pairs of value and bit should not be spelled out in several places. reset can call the three clearers after super.clear(), which leaves the same defaults and the same bits off; the explanation of the -2, -3 and -5 masks moves along with them. The scalar branches of mergeMessage become calls to the setters inside the same has checks. In the parser, the group record ends by storing the finished sub-builder result and turning on bit 4, which is exactly what setGroup does. The seeding from the held group happens before that, so a repeated record still merges rather than replaces.

I leave the group branch of mergeMessage alone, because it combines groups under its own condition and is not a plain assignment. Existing callers should notice nothing. ChatMessageBuilder, for one, merges its typingInfo_ into a SyncRequestBuilder and takes buildPartialMessage() from it, and the scalar values and bits it gets that way are the same as before. All the new methods are additions, and no existing signature changes.

Tests should pin presence as well as values. Setting startId to 0 on a fresh builder must yield a message that has startId. Clearing limit after setting both scalars must leave startId present and limit absent with value 0. Setting a second group must leave only the second group's batches, while merging the same two must still give both. A null group must throw and leave a previously held group in place. A last case should set all three fields, call clear(), and check that none is present, since that path now runs through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for SyncRequest that keeps startId, limit and an embedded MessageGroup, with one
- * presence bit each. Values arrive by merging another SyncRequest or by parsing wire input.
+ * presence bit each. Each field can be set or cleared directly; a directly set group replaces the
+ * held one. Values also arrive by merging another SyncRequest or by parsing wire input.
  * Scalars from the source replace this builder's values. A group is merged into the held group
  * through a MessageGroupBuilder, so their batch lists concatenate. Building copies values and bits
  * into a new SyncRequest.
@@ -35,13 +36,9 @@
     private SyncRequestBuilder reset() {
         // Calls the parent's clear, not this class's override, so there is no recursion.
         super.clear();
-        this.startId = 0;
-        // -2, -3 and -5 clear bits 1, 2 and 4 in turn.
-        this.bitField &= -2;
-        this.limit = 0;
-        this.bitField &= -3;
-        this.group = MessageGroup.getDefaultInstance();
-        this.bitField &= -5;
+        clearStartId();
+        clearLimit();
+        clearGroup();
         return this;
     }
 
@@ -58,6 +55,48 @@
     @Override
     public SyncRequestBuilder clone() {
         return copy();
+    }
+
+    // Setting marks the field present even when the value equals the default, such as startId 0.
+    public SyncRequestBuilder setStartId(long value) {
+        this.bitField |= 1;
+        this.startId = value;
+        return this;
+    }
+
+    // Clearing restores the default and the presence bit goes; -2, -3 and -5 clear bits 1, 2 and 4.
+    public SyncRequestBuilder clearStartId() {
+        this.bitField &= -2;
+        this.startId = 0;
+        return this;
+    }
+
+    public SyncRequestBuilder setLimit(int value) {
+        this.bitField |= 2;
+        this.limit = value;
+        return this;
+    }
+
+    public SyncRequestBuilder clearLimit() {
+        this.bitField &= -3;
+        this.limit = 0;
+        return this;
+    }
+
+    // Replaces the held group outright; unlike mergeMessage, batch lists do not concatenate.
+    public SyncRequestBuilder setGroup(MessageGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.group = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public SyncRequestBuilder clearGroup() {
+        this.group = MessageGroup.getDefaultInstance();
+        this.bitField &= -5;
+        return this;
     }
 
     @Override
@@ -107,12 +146,10 @@
         }
         // Set scalars in other replace this builder's; unset ones leave them alone.
         if (other.hasStartId()) {
-            this.bitField |= 1;
-            this.startId = other.getStartId();
+            setStartId(other.getStartId());
         }
         if (other.hasLimit()) {
-            this.bitField |= 2;
-            this.limit = other.getLimit();
+            setLimit(other.getLimit());
         }
         if (other.hasGroup()) {
             // Merges only when a non-default group is held, so held {count 1, [b1]} with other
@@ -156,8 +193,7 @@
                         subBuilder.mergeMessage(this.group);
                     }
                     input.readMessage(subBuilder, extensionRegistry);
-                    this.group = subBuilder.buildPartialMessage();
-                    this.bitField |= 4;
+                    setGroup(subBuilder.buildPartialMessage());
                     break;
                 default:
                     // Stops on an end-group tag; other unknown fields are skipped and not kept.
